The checks on the star list and the error list cannot tell the two lists apart. The same word, 51, is starred and recorded as an error, so both lists are expected to hold exactly the same thing, and a data manager that mixed them up or saved them in one place would still pass. Please cover the case where the lists differ: a starred word must not turn up among the errors, nor an error among the starred words, and removing a star must leave the error list alone. This should hold both at once and after the singletons are rebuilt.

The present test stars word 51 twice and adds it as an error twice, then stars 52 and unstars it again. It expects listOf(51) from starWordIdList and listOf(51) from errWordIdList, resets the singletons and expects the same two values again. That pins down what its name says, that each word is kept once, and it shows that the lists survive a rebuild. What it does not pin down is which list is which, because the expected value is identical on both sides.

I can see the gap by imagining a data manager with one list behind both getters. Starring 51 and adding it as an error leaves [51], since repeats are dropped. Starring 52 gives [51, 52], and unstarring it gives [51] again. Both getters then return [51], and all four assertions pass. Swapped getters would pass too. So would two separate lists in memory saved under one preference key: the last write after unstarring 52 is [51], which is also the right error list.

The remedy is to use inputs for which the right answers differ. If 51 is only starred and 46 is only an error, the star list must be [51] and the error list [46]. With one shared list the star check would meet both words and fail. With one shared storage key the live check would pass, but after the reset both lists would come back with the same content, so one of the two stored checks has to fail. That is why I want the comparison on both sides of the reset and not just once.

Unstarring deserves its own case, because it is the one removal these tests exercise. Today it is only applied to 52, which never becomes an error, so nothing says whether removing a star also clears the error entry. I star 51 and 46, add 46 as an error, and unstar 46. The right result is again [51] and [46]: the star on 46 is gone and its error stays. A removal that reached into both lists would leave the error list empty and fail. Keeping 51 starred throughout also means the star list never becomes empty. How an empty list is stored and read back is a different question, and I do not want this case to depend on it.

I considered simply changing the existing test so that the error word is 46 instead of 51. That would close part of the gap, but it would lose a useful fact the test holds now, that one word may stand in both lists at the same time. I leave its inputs and expected values as they are and put the new cases in tests of their own, so that a failure also says which rule is broken.

Three tests now need the same sequence: compare both lists, reset, compare both again. I put that in assertListsKept, which takes the expected star and error ids. It fetches EnDataManager.getInstance() afresh for each comparison, as the present code already does after the reset. Before the reset that should be the same object as dm, given that it is a singleton. The note that reset keeps the stored preferences moves there with the call. Since both comparisons now run through one place, I give each assertion a message such as "stored error list"; otherwise a failure would not readily show which list, or which side of the reset, was wrong.

The helper leaves the singletons reset, so nothing should write to a data manager after calling it without initialising again. In all three tests it is the last statement, and its comment says so. Each test starts from the set-up, which ends by calling EndicTestEnv.initialize(), so no state needs handing on.

The tests also build several words that carry nothing but an id, so a small word function replaces the repeated EnWord().apply blocks in the list test. Its parameter is called wordId so that the assignment inside apply clearly sets the word's own id. The opening comment lists the rules checked here, so it has to mention that the lists stay apart. The fill-word check on short words keeps its record and its expected names.

@@ -1,8 +1,9 @@
 /*
  * Starts the fill-word and choice test screens on chosen word ids and checks the options of each
  * screen's first question. It also checks EnDataManager's rules: star and error lists hold each
- * word once and still hold it after the singletons are rebuilt, and words under four letters are
- * left out of fill words. Each test begins from reset singletons and an initialised gateway.
+ * word once, stay apart from each other and still hold their words after the singletons are
+ * rebuilt, and words under four letters are left out of fill words. Each test begins from reset
+ * singletons and an initialised gateway.
  */
 package com.valtaza.endic.lib
 
@@ -32,6 +33,23 @@
     fun setUp() {
         EndicTestEnv.reset()
         EndicTestEnv.initialize()
+    }
+
+    /** A word that carries only its id. */
+    private fun word(wordId: Int) = EnWord().apply { id = wordId }
+
+    /** Checks both lists now and again after a rebuild; the singletons are left reset. */
+    private fun assertListsKept(star: List<Int>, err: List<Int>) {
+        val check = { state: String ->
+            val dm = EnDataManager.getInstance()
+            assertEquals("$state star list", star, dm.starWordIdList)
+            assertEquals("$state error list", err, dm.errWordIdList)
+        }
+        check("live")
+        // reset drops the cached instances but keeps this test's stored preferences, so the lists
+        // are then read back from storage.
+        EndicTestEnv.reset()
+        check("stored")
     }
 
     /** Starts a test screen on the given word ids and returns the first question's options. */
@@ -74,19 +92,13 @@
     @Test
     fun starAndErrorListsKeepEachWordOnce() {
         val dm = EnDataManager.getInstance()
-        val learn = EnWord().apply { id = 51 }
+        val learn = word(51)
         // Starring and adding an error twice must not create a second entry.
         repeat(2) { dm.starWord(learn); dm.addErrWordId(learn) }
-        dm.starWord(EnWord().apply { id = 52 })
+        dm.starWord(word(52))
         // Unstarring 52 removes the only entry it added.
-        dm.unStarWord(EnWord().apply { id = 52 })
-        assertEquals(listOf(51), dm.starWordIdList)
-        assertEquals(listOf(51), dm.errWordIdList)
-        // reset drops the cached instances but keeps this test's stored preferences, so the lists
-        // below are read back from storage.
-        EndicTestEnv.reset()
-        assertEquals(listOf(51), EnDataManager.getInstance().starWordIdList)
-        assertEquals(listOf(51), EnDataManager.getInstance().errWordIdList)
+        dm.unStarWord(word(52))
+        assertListsKept(listOf(51), listOf(51))
     }
 
     @Test
@@ -100,4 +112,23 @@
         assertEquals(listOf("ability", "learn", "absent"),
             EnDataManager.getInstance().fillWordFromAllLearnedWords.map { it.word_name })
     }
+
+    @Test
+    fun starAndErrorListsStayApart() {
+        val dm = EnDataManager.getInstance()
+        // No word is in both lists, so one that took the other's entries or storage would show.
+        dm.starWord(word(51))
+        dm.addErrWordId(word(46))
+        assertListsKept(listOf(51), listOf(46))
+    }
+
+    @Test
+    fun unstarringLeavesTheErrorListAlone() {
+        val dm = EnDataManager.getInstance()
+        // 46 goes into both lists and then leaves the star list only.
+        dm.starWord(word(51)); dm.starWord(word(46))
+        dm.addErrWordId(word(46))
+        dm.unStarWord(word(46))
+        assertListsKept(listOf(51), listOf(46))
+    }
 }
